Refreshing an author's video list loses the paging position before the refresh has succeeded. If the refresh fails, or a load-more replaces it while it is still running, the next load-more asks for the first page again and appends videos the list probably already holds. An empty response also moves the position forward, so later attempts skip a page that may have filled in the meantime.

The position should change only when videos actually arrive. A failed or replaced refresh must leave it where it was, and an empty page should be asked for again.

The presenter keeps one counter, `page`, and uses it for two things at once: it is the page the current request asks for, and it is the record of how far the list has been read. `refresh` sets it to 1 and then calls `loadVideos`, which passes `page` to `getAnchorVideoList`. The record of how far the list reaches is therefore gone as soon as a refresh starts, although nothing has arrived yet to replace the list.

That matters because a refresh does not always deliver. It can fail, in which case `onFailure` runs and `page` stays at 1. It can also be disposed, because every list request starts with `disposable?.dispose()`, and the comment there says that a load-more drops a running refresh just as a refresh drops a running load-more. In both cases the view has received no new first page, yet the counter says that the list starts from scratch.

Take a list with two pages loaded, so `page` is 3. The user refreshes, `page` becomes 1, and `loadVideos` is called with `isLoadMore` true before the response is back. Under the present lines the refresh is disposed and the load-more asks for page 1. Its result goes down the load-more path, so the first page is probably appended under the two pages already there. `page++` then gives 2, and the following load-more fetches the second page again as well. With the new lines the same sequence leaves `page` at 3 during the refresh, the load-more asks for page 3, and a non-empty response moves the counter to 4.

A failed refresh is the same fault without the overlap. From `page` 3, the present code is left at 1 after the failure, while the new code is left at 3. A failed first page goes to `showError`, and whether the old list is still reachable behind that state depends on the view. If the only way out of the error state is another refresh, both versions behave alike, because a refresh always asks for page 1.

The second weakness is `page++` itself, which runs for every successful response, as the comment on `page` states. Suppose page 3 comes back empty because the author has no more videos. The counter goes to 4, and another attempt takes it to 5. If new uploads later push older videos onto page 3, load-more no longer asks for that page. With the new assignment an empty page 3 leaves `page` at 3, so the next attempt asks for the same page again.

The cure for both is to separate the requested page from the recorded one. A private `requestPage` takes `requestedPage` as a parameter, and the observer derives the new value from that parameter: `requestedPage + 1` when the list has videos, and `requestedPage` when it is null or empty. `refresh` then passes 1 directly and no longer writes to `page`. Only `onData` moves the counter, and a disposed request should never get that far.

I considered saving the old value in `refresh` and restoring it on failure. That handles the failure but not the disposal, because a disposed observer gets no callback in which to restore anything. The restore would also have to happen wherever the running request is disposed, so the state would be spread over several places. Not touching the counter until there is a result needs no undo at all.

Another option is to ignore a load-more while a refresh is running. It would change the documented rule that the newest list request wins, it would need a flag for the running refresh, and the view would still need a signal to end its load-more indicator. It also would not help after a failed refresh. I keep the existing rule, under which the load-more still replaces the refresh but now continues from the right page.

`loadVideos` is public and has a default for `isLoadMore`, so its signature stays and it forwards the current `page`. A direct call without load-more therefore still asks for whatever `page` holds, exactly as now, and does not turn into a request for page 1. `MiniVideoFragment` creates the presenter with itself as the view, and its calls need no change. `page` also remains a public `var`, because other code may read it.

There are two visible differences for anyone who reads `page`. While a refresh is running, it no longer drops to 1, and after an empty response it no longer goes up. It is worth checking that no caller uses `page == 1` to recognise a refresh in progress. The counter is also not tied to an author or type. One presenter probably serves a single list, but if it were reused for another author, a load-more that overtakes that author's first refresh would continue from the old position, so this should be confirmed too.

An empty refresh deserves a moment of thought. It replaces whatever was there with the empty state, so the position has to go back to the start instead of staying at 3. Assigning `requestedPage` does that: the request was for page 1, and `page` becomes 1, where the present code ends at 2. A non-empty refresh ends at 2 in both versions. One cost remains: if the server ever returned an empty page in the middle of a list, load-more would keep asking for it, but an empty page probably means the end of the list.

Tests should pin the page number passed to `getAnchorVideoList`. With `page` at 3, a refresh that fails, followed by a load-more, must request 1 and then 3, and the same must hold when the load-more overtakes the refresh. A successful refresh followed by a load-more must request 1 and then 2. An empty load-more at page 3 must be followed by another request for 3, and an empty refresh must leave `page` at 1. The comments that describe the counter and the reset become false with this change, so they have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
  * Loads an author's videos one page at a time through the relation API and hands the results to
- * MiniVideoView. loadVideos disposes the previous list request first, so only the newest one can
- * deliver. Results come back on the main thread. A success or a load-more failure is turned into a
- * postEvent key, which dispatchEvent maps to a view call. An empty first page or a failed first
- * page goes straight to showEmpty or showError. Like requests run on the io scheduler and are not
- * kept.
+ * MiniVideoView. requestPage disposes the previous list request first, so only the newest one can
+ * deliver. The paging position follows delivered results only, so a list request that fails or is
+ * disposed leaves it alone. Results come back on the main thread. A success or a load-more failure
+ * is turned into a postEvent key, which dispatchEvent maps to a view call. An empty first page or a
+ * failed first page goes straight to showEmpty or showError. Like requests run on the io scheduler
+ * and are not kept.
  */
 package com.brisazo.vision.vsnapp.anchor.minivideo
 
@@ -22,8 +23,10 @@
 class MiniVideoPresenter(view: MiniVideoView) : LazyFragmentPresenter<MiniVideoView>(view) {
 
     /**
-     * Starts at 1, is reset by refresh and goes up after every successful response, even an empty
-     * one.
+     * The page that the next load-more asks for. Starts at 1 and is only written when a response
+     * arrives: a page with videos moves it to the page after that one, an empty page moves it to
+     * the empty page itself. A refresh therefore takes it back to the start once its result is in,
+     * and not before.
      */
     var page = 1
 
@@ -45,9 +48,25 @@
                 })
     }
 
+    /**
+     * Asks for the page at the current position. Use refresh to start again from the first page.
+     */
     fun loadVideos(authorId: String, type: Int, isLoadMore: Boolean = false) {
+        requestPage(authorId, type, page, isLoadMore)
+    }
+
+    /**
+     * Asks for requestedPage without touching page, which only changes once the result is in.
+     */
+    private fun requestPage(
+            authorId: String,
+            type: Int,
+            requestedPage: Int,
+            isLoadMore: Boolean
+    ) {
         // The observer is itself the Disposable kept below, so a refresh that starts during a
-        // load-more drops the older result, and the reverse holds too.
+        // load-more drops the older result, and the reverse holds too. The dropped request has not
+        // moved page, so the newer one starts from a position that matches the list on screen.
         disposable?.dispose()
         val observer = object : ResultSingleObserver<ShortVideoData>() {
             override fun onData(value: Optional<ShortVideoData>) {
@@ -61,11 +80,15 @@
                 } else {
                     postEvent("show", data?.list)
                 }
-                page++
+                // Counted from the page this request asked for, because page may still hold the
+                // position from before a refresh. An empty page is asked for again next time.
+                page = if (data?.list.isNullOrEmpty()) requestedPage else requestedPage + 1
             }
 
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                // page stays as it was, so a load-more after a failed refresh continues the old
+                // list instead of appending the first page to it.
                 if (isLoadMore) {
                     postEvent("load_more_error")
                 } else {
@@ -75,7 +98,7 @@
         }
 
         HttpApiFactory.getRelationApi()
-                .getAnchorVideoList(authorId, page, type)
+                .getAnchorVideoList(authorId, requestedPage, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
         disposable = observer
@@ -86,11 +109,11 @@
     }
 
     fun refresh(authorId: String, type: Int, enableLoading: Boolean) {
-        // Reset before loadVideos so the request asks for page 1. When refresh is called on the
-        // main thread, showLoading runs before the result, because the result is delivered through
-        // a posted main-thread task.
-        page = 1
-        loadVideos(authorId, type)
+        // Page 1 is passed along instead of being written to page, because the old list and its
+        // position stay valid until the new first page arrives. When refresh is called on the main
+        // thread, showLoading runs before the result, because the result is delivered through a
+        // posted main-thread task.
+        requestPage(authorId, type, requestedPage = 1, isLoadMore = false)
         if (enableLoading) {
             showLoading()
         }
